The logout confirmation and the camera-permission prompt on the settings screen are each built with their own copy of the same builder chain: no title, a "取消" button that only closes, a "确认" button that closes and then acts, and no closing on an outside tap. The two copies can drift apart. Both dialogs should come from one shared definition, with no visible change in how either behaves.

Right now showOutLoginDialog and showDialog each run the full CommonDialog.Builder chain: showTitle(false), setMessage, setCancelButton("取消") with a listener that only dismisses, setAffirmButton("确认") with a colour and a listener, setCanceledOnTouchOutside(false), then createCommon. Each affirm listener first calls dialog1.dismiss() and then does its own work. The logout one calls mFragment.outLogin(). The permission one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it through UIUtils.startActivity. Only three things differ: the message text, the affirm colour resource and the action after dismissal. The rest is the same chain written twice. If someone changes the cancel label or lets outside taps close one dialog, the other quietly stops matching. This delegate is the single place that decides how the screen's confirmations look.

I plan a private helper next to showOutLoginDialog. It takes the message, the colour resource as an int, and a Runnable for what happens after "确认". It builds the dialog with the shared chain, and its affirm listener calls dismiss and then onAffirm.run(), so the order stays dismiss first, action second. Both lazy fields then get filled from this helper. Each show method still owns its null check and its show() call, so "build on first use and keep" is untouched.

I also weighed a subclass of CommonDialog, or a builder preset held in a field. A subclass is too much for two call sites. A stored builder is risky because it would hold getActivity() before the views exist. A helper method returning CommonDialog is the smallest fit for how these dialogs are built now. I keep the Runnable as a lambda rather than passing the raw DialogInterface listener, because the dismiss step is exactly the part that should stop being repeated.

For the edge cases, the permission action reads getActivity() inside the Runnable, so it still runs at click time and not at build time, as it does today. The colour parameter takes the existing R.color.yy_text_color and R.color.color_common_cost values unchanged. The comment saying the logout dialog is dismissed before the request starts moves next to the call site and stays true, because the helper still dismisses before running the action. Runnable is in java.lang, so no import is needed, and nothing outside the delegate sees any of this. A test should check that tapping "确认" on the logout dialog dismisses it and calls outLogin once, that "取消" only dismisses, and that an outside tap leaves both dialogs open.

Take a tap on the logout row followed by "确认". Today the dialog is built with message "退出登录" and colour yy_text_color, closes, and then calls outLogin. With the helper, the same arguments give the same dialog and the same sequence of dismiss then outLogin. For a denied camera permission followed by "确认", the dialog with "设置拍照权限" and color_common_cost closes and then opens the app details page for the activity's package, both before and after the change.

@@ -96,21 +96,30 @@
         // Built on first use and kept, so later taps reshow the same dialog. Tapping outside does
         // not close it; only its two buttons do.
         if (outLoginDialog == null){
-            outLoginDialog = new CommonDialog.Builder(getActivity())
-                    .showTitle(false)
-                    .setMessage("退出登录")
-                    .setCancelButton("取消", (dialog1, which) -> dialog1.dismiss())
-                    .setAffirmButton("确认",R.color.yy_text_color, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        // The dialog is dismissed before the logout request starts, so it closes
-                        // whatever the request's outcome.
-                        mFragment.outLogin();
-                    })
-                    .setCanceledOnTouchOutside(false)
-                    .createCommon();
+            // The dialog is dismissed before the logout request starts, so it closes whatever
+            // the request's outcome.
+            outLoginDialog = createConfirmDialog("退出登录", R.color.yy_text_color,
+                    () -> mFragment.outLogin());
         }
         outLoginDialog.show();
 
+    }
+
+    /**
+     * Builds the titleless confirmation used on this screen: "取消" only closes it, "确认"
+     * closes it and then runs onAffirm, and tapping outside does not close it.
+     */
+    private CommonDialog createConfirmDialog(String message, int affirmColor, Runnable onAffirm) {
+        return new CommonDialog.Builder(getActivity())
+                .showTitle(false)
+                .setMessage(message)
+                .setCancelButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setAffirmButton("确认", affirmColor, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    onAffirm.run();
+                })
+                .setCanceledOnTouchOutside(false)
+                .createCommon();
     }
 
 
@@ -141,21 +150,13 @@
             // Built lazily like the logout dialog. Its confirm button opens this app's details
             // page in system settings, using a package URI built from the activity's package name,
             // so the permission can be granted there.
-            dialog = new CommonDialog.Builder(getActivity())
-                    .showTitle(false)
-                    .setMessage("设置拍照权限")
-                    .setCancelButton("取消", (dialog1, which) -> dialog1.dismiss())
-                    .setAffirmButton("确认", R.color.color_common_cost, (dialog1, which) -> {
-                        dialog1.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        UIUtils.startActivity(intent);
-
-                    })
-                    .setCanceledOnTouchOutside(false)
-                    .createCommon();
+            dialog = createConfirmDialog("设置拍照权限", R.color.color_common_cost, () -> {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                UIUtils.startActivity(intent);
+            });
         }
         dialog.show();
     }
